Painting a plan view runs the renderer's render method for every visible node on every repaint, and a leaf node does redundant work each time. Its icon is resolved through the image factory twice, once to draw it and once again while the label is abbreviated. The label text is fetched twice, and the visualization is cast and asked for its collapsed state up to three times. With many nodes on screen this repeats on every scroll or zoom. Each of these lookups should happen once per painted node, and the output must stay pixel-for-pixel the same.

The render method is the hot path here: prefuse calls it for every visible item on every repaint. For a leaf node it currently calls getImage(item) to draw the icon, then calls renderText, which calls computeTextDimensions, which calls getImage(item) again. That second call only serves to work out the icon's width so the label can be shortened to fit. Each getImage goes through getImageLocation, which does a canGetString and getString on the item's tuple, and then through the ImageFactory's lookup. The result is the same Image object both times, so the second round is pure waste.

renderText has a similar repetition. It reads getText(item) into text to test for null and alpha, then passes getText(item) again to computeTextDimensions instead of the local it already holds. It also asks the item for its font twice in a row. On top of that, render casts node.getVisualization() to TimeVisualization and calls getCollapsed() in several places: once for the anchor y, once before drawing the icon and label for a leaf, and once at the top of the expanded branch. drawDuration casts and asks again. The collapsed mode cannot change while one item is being painted, so a single read is enough.

My plan is to resolve these values once at the top of render. I cast the visualization once into vis and use it for the time-scale check. After that check I read collapsed, a local boolean, and use it for the anchor y, for the leaf branch and for the expanded branch. drawDuration is private, so it simply takes the collapsed flag as a new parameter instead of looking it up. Its only caller is render.

For the icon I keep the protected renderText(Graphics2D, VisualItem, int) override, because the base renderer or a subclass may still call it. It now delegates to a private overload that also takes the already-resolved Image, and render calls that overload with the image it just drew. computeTextDimensions takes the Image as a parameter instead of fetching it. Inside the private renderText the text is read once and reused for the abbreviation, and the font is read once for setFont and for the metrics.

I considered a different route: derive the available text width from the x that render passes in, since x already includes the icon offset. But x is built as (int)(boundsX + stroke + 1) plus the icon width plus 3, while the current width is (int)(width - (w + stroke + 3)). With fractional bounds the two truncations can differ by a pixel. Passing the image through keeps the arithmetic exactly as it is, so I prefer it.

Take a worked example: a leaf that is not collapsed, 100 px wide, stroke width 1, with a 16 px icon. Today one paint makes two image lookups, two getText calls and three getCollapsed calls, including the one in drawDuration. After the change each happens once. The label width is unchanged: w = 16 + 3 = 19, and the maximum text width is 100 - (19 + 1 + 3) = 77 px both before and after. For a collapsed leaf no image is looked up either before or after, because the icon branch is skipped. drawDuration still flattens the bar to 3 px, and when the node is highlighted it adds the white 1 px line. For an expanded node only the collapsed read changes. The bracket geometry of 4 px versus 2 px bars is untouched.

Edge cases. When getText returns null, or the text colour has zero alpha, nothing is drawn, the same as today. A null image still gives w = 0 in computeTextDimensions, because the null check on image stays where it was. The public override called with no image in hand falls back to getImage(item), so any caller of it sees the same result as before. The size parameter of computeTextDimensions and its font scaling stay as they are. The only thing that moves is where the image comes from.

A test should render a leaf through a subclass that counts calls to getImage. It should assert exactly one call per render in expanded-label mode and zero in collapsed mode. It should also check that the string handed to drawString is identical to today's for a long label that needs abbreviating, and that calling the protected renderText directly still shortens the text by the icon's width.

@@ -71,18 +71,22 @@
     public void render(Graphics2D g, VisualItem item) {
 
         PlanNode node = (PlanNode) item;
+        TimeVisualization vis = (TimeVisualization) node.getVisualization();
 
         // Without a time scale no dates can be turned into pixels, so nothing is drawn.
-        if (((TimeVisualization) node.getVisualization()).getTimeScale() == null) {
+        if (vis.getTimeScale() == null) {
             return;
         }
+
+        // Read the mode once; it cannot change while a single item is painted.
+        boolean collapsed = vis.getCollapsed();
 
         // deflect text by icon if needed
         int x = (int) (item.getBounds().getX() + item.getStroke().getLineWidth() + 1);
         int y = 0;
 
         // Collapsed nodes anchor at their top edge. Otherwise the icon is centred vertically.
-        if (((TimeVisualization) node.getVisualization()).getCollapsed()) {
+        if (collapsed) {
             y = (int) item.getBounds().getMinY();
 
         } else {
@@ -91,9 +95,9 @@
 
         // if this is a normal node, draw the label
         if (!item.isExpanded()) {
-            drawDuration(g, node, node.getPlan().getMaximumDuration(), node.getMaximumDurationColor());
+            drawDuration(g, node, node.getPlan().getMaximumDuration(), node.getMaximumDurationColor(), collapsed);
             // will only draw if not collapsed
-            if (!((TimeVisualization) node.getVisualization()).getCollapsed()) {
+            if (!collapsed) {
                 Image image = getImage(item);
 
                 drawCaps(g, node);
@@ -104,13 +108,13 @@
                     x += image.getWidth(null) + 3;
                 }
 
-                // draw text label
-                renderText(g, item, x);
+                // draw text label, reusing the icon looked up above
+                renderText(g, item, x, image);
 
             }
         } else {
             // will only draw in expanded mode and if not collapsed
-            if (!((TimeVisualization) node.getVisualization()).getCollapsed()) {
+            if (!collapsed) {
                 // draw the summary symbol
                 if (((PlanNode) item).getHighlight()) {
                     g.setColor(SUMMARY_LINE_COLOR_SELECTED);
@@ -175,16 +179,25 @@
      */
     @Override
     protected void renderText(Graphics2D g, VisualItem item, int x) {
+        renderText(g, item, x, getImage(item));
+    }
+
+    /**
+     * Draws the text label using an icon the caller has already looked up, so the image is
+     * resolved only once per painted item.
+     */
+    private void renderText(Graphics2D g, VisualItem item, int x, Image image) {
         // get the text for this label
         String text = getText(item);
         int textColor = item.getTextColor();
         if (text != null && (ColorLib.alpha(textColor) > 0)) {
+            Font font = item.getFont();
             g.setPaint(ColorLib.getColor(textColor));
-            g.setFont(item.getFont());
-            FontMetrics m = DEFAULT_GRAPHICS.getFontMetrics(item.getFont());
+            g.setFont(font);
+            FontMetrics m = DEFAULT_GRAPHICS.getFontMetrics(font);
             // The baseline is the top of the bounds plus the font ascent.
             int y = (int) (item.getBounds().getY() + m.getAscent());
-            g.drawString(computeTextDimensions(item, getText(item), 1), x, y);
+            g.drawString(computeTextDimensions(item, text, 1, image), x, y);
         }
     }
 
@@ -193,11 +206,10 @@
      * widest line and total height in m_textDim. Example: bounds 100 wide, a 16 px icon (w = 19),
      * stroke 1 give 100 - (19 + 1 + 3) = 77 px.
      */
-    private String computeTextDimensions(VisualItem item, String text, double size) {
+    private String computeTextDimensions(VisualItem item, String text, double size, Image image) {
         FontMetrics fm = null;
         int nlines, start = 0, end, w = 0;
         StringBuffer str = null;
-        Image image = getImage(item);
 
         if (image != null) {
             w = image.getWidth(null) + 3;
@@ -276,7 +288,7 @@
     /**
      * Non-positive durations draw nothing.
      */
-    private void drawDuration(Graphics2D g, PlanNode node, long duration, int color) {
+    private void drawDuration(Graphics2D g, PlanNode node, long duration, int color, boolean collapsed) {
         // nothing to draw without a positive duration
         if (duration <= 0) {
             return;
@@ -286,7 +298,7 @@
 
         Rectangle2D r = calcDurationBounds(node, duration);
 
-        if (((TimeVisualization) node.getVisualization()).getCollapsed()) {
+        if (collapsed) {
             if (!(node.getHighlight())) {
                 // flatten out
                 r.setRect(r.getMinX(), r.getMinY(), r.getWidth(), 3);
